The news form's setup handles the title counter and the content counter with two separate copies of the same text-watching code. They differ only in which field is watched, which label is updated, and whether the text ends in "/40" or "/300". The limits are buried inside string literals, and a fix to one counter is easily missed in the other. Express the counting behaviour once and state the two limits as plain named numbers. Both counters must keep showing exactly what they show today, and typing must still not be cut off by the counter.

Each counter on this form is driven by its own anonymous TextWatcher. The interface demands three callbacks, so the content field's watcher spends most of its length on an onTextChanged and a beforeTextChanged that do nothing, just to reach one useful statement in afterTextChanged. The title field has a watcher of the same shape. What actually differs is small: the field, the label, and the suffix glued onto the length.

That suffix is the second awkwardness. The numbers 40 and 300 exist only as the literals "/40" and "/300", each at the bottom of a callback. Someone who wants to know or alter the number beside a field has to find it inside a string expression, and nothing there names it as a limit. The String.valueOf around s.length() adds noise too, since joining an int to a string already gives the same decimal text.

I want one private method, showLength, that takes the field, its counter label and the limit, and registers a single watcher written once. The title's anonymous class can become the body of that method almost as it stands, with only the setText statement generalised to use counter and limit. The content field's copy then has no reason to exist. The two numbers become TITLE_LIMIT and INFO_LIMIT next to the other fields, with a comment saying they are what the counters display, because a constant called a limit could otherwise suggest that something enforces it.

A named TextWatcher subclass would also work, but it would need a constructor and two fields merely to carry the label and the number. A method with final parameters lets the anonymous class capture both directly, which is lighter and stays in the style the form already uses. An adapter base class with empty callbacks would hide the unused methods, yet it would still leave two nearly identical afterTextChanged bodies and two embedded limits, so it misses the real duplication.

Take a title of 12 characters. Today the callback evaluates String.valueOf(12) + "/40" and numberTitle shows "12/40". With the shared method, limit is 40 and s.length() + "/" + limit gives "12/40" again. For content of 305 characters, today's result is "305/300", and the new expression with limit 300 also gives "305/300". Clearing the title gives "0/40" either way. The first operand is an int and the second a string, so the additions run as string concatenation from the start and never as arithmetic.

The counter passing its limit, as in the 305 case, matters because the watcher only reports. The existing comment in afterTextChanged says so, with "12/40" as its example, and it remains true for the title, so I leave it alone. I also add no truncation or warning: whether the fields cap their input is probably settled in the layout or by the server, and this work should not alter it.

Order needs a little care. The labels are captured when the watcher is registered instead of being read from the activity's fields on each change, so each showLength call has to come after both views of its pair have been looked up. Placing each call directly below the lookup of its counter label guarantees that and keeps each pair together. Registration now happens slightly before the click listeners are attached, which has no effect, because adding a watcher does not itself fire afterTextChanged. A label therefore still keeps its initial text until the field first changes.

Nothing changes for callers: the news screen still opens this activity with an "id" extra, and the new method and constants are private. A test should set the title to 12 characters and expect "12/40", set the content to 305 and expect "305/300", and clear a field and expect a zero count. It should also check that changing the title leaves the content counter untouched, and the reverse, since passing the wrong label to the shared method is a mistake this shape makes possible.

@@ -59,6 +59,10 @@
 	private String id;
 	//分类id
 	private String typeId = "-1";
+	// 标题字数记录中显示的上限
+	private static final int TITLE_LIMIT = 40;
+	// 信息字数记录中显示的上限
+	private static final int INFO_LIMIT = 300;
 	
 	/**
 	 * The intent's "id" is the enterprise id that is sent with the new item.
@@ -68,10 +72,12 @@
 		newsTitle = (EditText) findViewById(R.id.news_title);
 		newsTitle.getText().toString();
 		numberTitle = (TextView) findViewById(R.id.number_title);
+		showLength(newsTitle, numberTitle, TITLE_LIMIT);
 
 		newsInfo = (EditText) findViewById(R.id.news_info);
 		newsInfo.getText().toString();
 		numberInfo = (TextView) findViewById(R.id.number_info);
+		showLength(newsInfo, numberInfo, INFO_LIMIT);
 
 		releaseNews = (Button) findViewById(R.id.release_news);
 		industryLayout = (LinearLayout) findViewById(R.id.industry_layout);
@@ -79,8 +85,15 @@
 
 		releaseNews.setOnClickListener(this);
 		industryLayout.setOnClickListener(this);
-
-		newsTitle.addTextChangedListener(new TextWatcher() {
+	}
+
+	/**
+	 * Keeps the counter showing the field's current length against the limit, updated after
+	 * every change of the text.
+	 */
+	private void showLength(EditText field, final TextView counter,
+			final int limit) {
+		field.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -97,26 +110,7 @@
 			public void afterTextChanged(Editable s) {
 				// Only displays the count, for example "12/40" for 12 characters; the watcher
 				// itself does not cut the input.
-				numberTitle.setText(String.valueOf(s.length()) + "/40");
-			}
-		});
-
-		newsInfo.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				numberInfo.setText(String.valueOf(s.length()) + "/300");
+				counter.setText(s.length() + "/" + limit);
 			}
 		});
 	}
